ComponentWrapper keeps using the event handler, anchor scroll state and navigation context that were present when it was first composed. If an ancestor later provides different values for those composition locals while the wrapper stays in composition, taps still fire events on the old handler, scroll the old anchor state and pass on the old navigation context. A tap should always act on the values from the latest composition, whether or not click events are configured. Tracking data, payload merging, the order of events before href handling, and cancellation when the wrapper leaves composition should stay as they are.

The composable reads LocalEventContext, LocalDCAnchorState and LocalNavigationContext into three plain vals, and then builds clickHandler inside a remember that has no keys. The lambda closes over the vals of the first composition, and remember returns that same lambda on every later pass. When a local changes, the wrapper does recompose, because it reads .current in its body, and the vals get the new values. The tap path never sees them. The existing comment above clickHandler even describes this, so the behaviour is known but still wrong for a wrapper that outlives a change of provider.

All three captured values matter. The event handler goes into WrapperUtils.triggerClickEvent, the anchor state receives goToAnchor, and the navigation context is the last argument of WrapperUtils.handleHref. The last two are used in two places, once in the callback after the click events and once in the else branch. A fix that covers only one of those places would leave taps with events and taps without events behaving differently after a provider change.

A concrete case: the first composition reads event handler A, anchor state S1 and navigation context N1, and a later recomposition reads B, S2 and N2. The user then taps a component that has click events and an href that leads to the anchor key "faq". Under the present lines, triggerClickEvent gets A, the callback hands N1 to handleHref, and the anchor lambda calls goToAnchor with "faq" on S1. The screen that now owns S2 does not scroll. With the change, the same tap uses B, N2 and S2.

The second case is a tap with no click events and a null hrefValue. Today the else branch passes an empty string and N1 to handleHref. Afterwards it passes an empty string and N2. The fallback for a null href is therefore the same as before, and only the source of the navigation context differs. I want this case covered because it never reaches the event callback, so it can be wrong independently of the first one.

The most direct repair would be to give the remember keys: the event handler, the anchor state and the navigation context. That makes clickHandler a new lambda whenever one of them changes, but it is not enough on its own. The no-argument handler given to dcClick is keyed on context only, as the comment above the Box says, so it would go on calling the previous clickHandler. Its key list would have to grow too, and anyone who later adds another local would have to remember both lists.

Keys would also change the identity of the lambda passed to dcClick each time a provider changes. I have not checked how dcClick holds its onClick. If it keeps the lambda inside a gesture block that is not restarted, a rebuilt handler could be ignored, and the same stale behaviour would return one level down. A handler whose identity stays fixed and which looks up its values when it runs avoids depending on that.

So I use rememberUpdatedState for the three locals. Each holder is created once and its value is replaced on every recomposition, so a remembered lambda that reads it gets the latest value. Delegating with by keeps the call sites as readable as the plain vals, and it needs the getValue import next to the one for rememberUpdatedState. The holders are read inside the click and coroutine lambdas and not in the composable body, so these reads do not add any recomposition of their own. The wrapper already recomposes when a local changes, since it still reads .current directly.

The href handling appears twice with identical arguments, and both copies need the same correction. I move it into one remembered lambda, launchHref, which launches the coroutine in scope and calls handleHref with the current anchor state and navigation context. Both branches then call it with their componentWrapperContext. This way the two paths cannot drift apart, and the notes about cancellation and the null href sit beside the code they describe. Leaving both copies in place would work too, but it would mean making the same substitution twice.

The moment at which each value is read deserves care. The event handler is read when the tap is processed, as the argument to triggerClickEvent. The navigation context is read when the launched coroutine runs, and the anchor state when the goToAnchor lambda is invoked. If the event callback arrives late and a provider has changed in between, the href is handled against the newer values. I think that is right, because scrolling an anchor state that has since been replaced has no useful effect for the user.

Several things must not move. The href is still handled from the callback of triggerClickEvent when there are click events, and straight away otherwise. The mergedProps argument and the event types are passed as before. The coroutine still runs in the scope from rememberCoroutineScope, so leaving composition still cancels it. When the providers never change, the holders contain the same objects that the lambda captures today, so a tap gives the same result.

The comments need attention as well. The one above clickHandler states that later values are not seen, which becomes false, so it has to say where the values come from now. The header should mention that a tap uses the values of the latest composition. The note above the Box says the handler is rebuilt only when context changes. That remains true, but a reader could again take it to mean stale values, so I explain there why a changed local needs no rebuild.

A test should compose the wrapper under a provider backed by mutable state, swap the provided value without removing the wrapper, and then tap. One case with click events should check that only the second event handler is used, and that the second anchor state and navigation context serve the href. Another case without click events should check the same for the href alone. A third should keep the providers fixed and confirm that the href is still handled after the events, so that the shared lambda does not disturb the order.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content in a clickable Box that routes taps to event tracking and href
  * handling. ComponentWrapper reads the event handler, anchor scroll state and navigation context
- * from composition locals, and provides its own context to descendants. On a tap, if click events
- * are configured, it merges tracking data with the action payload, fires the events, then handles
- * the href in a coroutine from the callback. Otherwise it handles the href at once.
+ * from composition locals, and provides its own context to descendants. A tap uses the values
+ * that the latest composition read from those locals. If click events are configured, it merges
+ * tracking data with the action payload, fires the events, then handles the href in a coroutine
+ * from the callback. Otherwise it handles the href at once.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.quasatra.app.androiduicore.presentation.context.LocalNavigationContext
@@ -43,14 +46,31 @@
     context: ComponentWrapperContext = defaultComponentWrapperContext,
     content: @Composable () -> Unit,
 ) {
-    val eventHandler = LocalEventContext.current
-    val state = LocalDCAnchorState.current
-    val navigationContext = LocalNavigationContext.current
+    // Every recomposition refreshes these holders, so the remembered lambdas below read the
+    // latest values of the locals and not the ones from the first composition.
+    val currentEventHandler by rememberUpdatedState(LocalEventContext.current)
+    val currentAnchorState by rememberUpdatedState(LocalDCAnchorState.current)
+    val currentNavigationContext by rememberUpdatedState(LocalNavigationContext.current)
     val scope = rememberCoroutineScope()
 
-    // Remember has no keys, so this lambda is built once per composition lifetime. It keeps the
-    // eventHandler, state, navigationContext and scope captured on the first composition, and
-    // later values of those locals are not seen.
+    // Handles the href of a tap, with or without click events. A null hrefValue becomes an empty
+    // string. The scope comes from rememberCoroutineScope, so href handling is cancelled if the
+    // wrapper leaves composition.
+    val launchHref: (ComponentWrapperContext) -> Unit = remember {
+        { componentWrapperContext ->
+            scope.launch {
+                WrapperUtils.handleHref(
+                    componentWrapperContext.hrefValue ?: "",
+                    { anchorKey, offsetPixels -> currentAnchorState.goToAnchor(anchorKey, offsetPixels) },
+                    currentNavigationContext,
+                )
+            }
+        }
+    }
+
+    // Remember has no keys, so this lambda is built once per composition lifetime and its identity
+    // is stable. It reads the event handler when a tap arrives, and launchHref reads the anchor
+    // state and navigation context when the href is handled.
     val clickHandler: (ComponentWrapperContext) -> Any = remember {
         { componentWrapperContext ->
             DCLogger.log(LogLevel.Verbose) {
@@ -74,32 +94,17 @@
 
                 // Href handling runs once the click events have been triggered
                 WrapperUtils.triggerClickEvent(
-                    eventHandler = eventHandler,
+                    eventHandler = currentEventHandler,
                     eventTypes = componentWrapperContext.event.clickEvents,
                     actionPayLoad = mergedProps,
                 ) {
                     DCLogger.log(LogLevel.Verbose) { "[UICORE] ComponentWrapper after triggerClickEvent callback " }
-                    // The scope comes from rememberCoroutineScope, so href handling is cancelled
-                    // if the wrapper leaves composition.
-                    scope.launch {
-                        WrapperUtils.handleHref(
-                            componentWrapperContext.hrefValue ?: "",
-                            { anchorKey, offsetPixels -> state.goToAnchor(anchorKey, offsetPixels) },
-                            navigationContext,
-                        )
-                    }
+                    launchHref(componentWrapperContext)
                 }
             } else {
                 // 滚动定位
-                scope.launch {
-                    // With no click events the href is handled right away. A null hrefValue
-                    // becomes an empty string, as in the callback branch.
-                    WrapperUtils.handleHref(
-                        componentWrapperContext.hrefValue ?: "",
-                        { anchorKey, offsetPixels -> state.goToAnchor(anchorKey, offsetPixels) },
-                        navigationContext,
-                    )
-                }
+                // With no click events the href is handled right away.
+                launchHref(componentWrapperContext)
             }
         }
     }
@@ -118,7 +123,9 @@
             }
 
         // dcClick gets the raw clickEvents and href along with the handler. That handler is keyed
-        // on context, so it is rebuilt only when context changes.
+        // on context, so it is rebuilt only when context changes. A changed event handler, anchor
+        // state or navigation context needs no rebuild, because clickHandler looks them up on
+        // each tap.
         Box(
             modifier =
                 Modifier.dcClick(
